Screen changes and minishop requests that reach the single mode topics activity after its state has been saved are not handled properly. The game screen, the score screen and the coins minishop go straight to a fragment change without checking, and the right-answer minishop has no later attempt of its own. A player who leaves the app while a request is on its way can come back to a crash or to the wrong screen.

Such requests should wait and take effect when the player returns, with only the latest of each kind honoured. Requests arriving in the foreground must behave as they do today.

The activity is the view that the presenter drives, and four of its callbacks change fragments: goToGameScreen, goToScoreScreen, showCoinsMiniShop and showRightAnswerMiniShop. The first two call replaceFragment on R.id.mainContent directly, and the coins shop calls addFragment directly. None of these three asks whether the fragment manager can still accept a change. Only the right-answer shop goes through withUnsavedState, so the concern is already known here but is dealt with in just one of the four places.

The cause is timing. A callback from a presenter is probably the tail end of asynchronous work, such as creating a game, and the player can press Home before it arrives. By then the platform may have saved the activity state, and a plain fragment commit after that point throws IllegalStateException. I have not checked how replaceFragment and addFragment commit. If they do it plainly, the activity crashes; if they allow state loss, the screen can silently go missing when the activity is restored. Neither is what the player should get.

The right-answer shop fails in a quieter way. withUnsavedState takes a callback and, judging by its name, runs it only while the state is unsaved. If so, a request made in the background is simply dropped, and nothing in showRightAnswerMiniShop tries again. So wrapping the other three callbacks in the same helper is not enough: it would swap a possible crash for a game screen that never appears, which for navigation is hardly better.

Committing with state loss allowed is the other shortcut, and I reject it for a similar reason. It silences the exception but permits exactly the loss that matters here. What I want is for the request to survive until the fragment manager accepts changes again, which means the activity has to remember it.

I therefore route all four callbacks through one method, runOrPostpone, which takes a key and a Runnable. It asks getSupportFragmentManager().isStateSaved(). When that is false the Runnable runs at once, on the same call stack, so a foreground request makes the same extension calls with the same arguments as now. When it is true the Runnable goes into pendingRequests, to be carried out from onPostResume.

A plain queue would also work, but it would replay history the player never saw. Suppose goToGameScreen and then goToScoreScreen both arrive in the background. A queue would build a QuestionFragment only to replace it straight away with a summary, and a question screen may well start timers or sounds as it comes up. Keying the requests solves that: both screen callbacks share the key SCREEN_REQUEST, so the later one displaces the earlier. Each minishop uses its own tag as its key, so the two shops do not displace each other, while asking twice for the same shop opens it once.

With concrete values: the activity is stopped and goToGameScreen(game, topic) arrives. Today replaceFragment is called immediately, against a fragment manager whose state is saved. With the new behaviour pendingRequests holds one entry under "screen" and no fragment is touched; on return, onPostResume replays it and the question screen for that same game and topic fills R.id.mainContent. If goToScoreScreen follows before the return, the map still has one entry, and the player lands on the summary alone.

Order matters across kinds as well. In the background, take a coins request, then a right-answer request, then a second coins request. A LinkedHashMap keeps a key at its first position when its value is merely overwritten, so coins would replay first. Because runOrPostpone removes the key before putting it back, the map ends up with right-answer followed by coins, which matches the latest wishes in the order they were made.

That removal has a second purpose, and it is the subtle case. An activity can be started but not yet resumed, for example when it is visible behind something else. The fragment manager then accepts changes again while older entries still wait for onPostResume. If a score request ran at once in that window and the old game entry stayed, the resume would put the stale question screen over the summary. Removing the key first, before either branch, closes that gap.

I choose onPostResume because by then the superclass has finished resuming the fragments, so a change made afterwards does not race with their restoration. The replay loop takes one entry at a time, removes it and then runs it. Removing before running means that a request which makes the presenter call back synchronously cannot disturb an iterator in use, and a nested request of the same kind still cancels an older waiting one. The loop checks isStateSaved() on each pass and stops if the activity is finishing, so nothing is opened on an activity that is on its way out.

The right-answer shop keeps its existing withUnsavedState body, moved into openRightAnswerMiniShop. That helper supplies the FragmentManager its callback needs, and when the replay runs it the state is unsaved, so its check should pass. For the coins shop, the fragment is obtained from MiniShopFactory inside the Runnable, so a postponed request creates it when it is about to be shown rather than while the app is in the background. The literal tag becomes COINS_MINI_SHOP_TAG, which has the same value.

The waiting requests live only as long as the activity instance. Each Runnable refers to that instance, so carrying them across recreation would mean serialising the requests, and they arrive after the state bundle has already been written. onDestroy clears the map next to the subscriptions. A player whose activity is destroyed in the background still loses the request, which is a limit I accept and state in the field comment rather than leave to be discovered.

Nothing changes for those who start the activity. The deep link parser and the topics button go through MainActivity.Companion, and this work touches neither that object nor the signatures of the view callbacks. The opening comment does need a new sentence, since callbacks no longer always act on arrival.

A test should pin down five things: a foreground request acts before the callback returns; a game request made after the activity is stopped shows nothing until resume and then the question screen; a game request followed by a score request ends on the summary with no question fragment created; both shops requested in the background both open on return; and a score request made between start and resume is not overwritten by an older waiting game request. The last deserves the most care, because it is the one a simpler queue gets wrong. It is also worth confirming how withUnsavedState decides, since the replay of the right-answer shop relies on it agreeing that the state is unsaved.

@@ -3,8 +3,9 @@
  * drives. onCreate prepares and preloads the interstitial ad space, which
  * FullscreenTrackingConfigurator configures, then shows the summary screen. Presenter callbacks
  * swap that container between QuestionFragment and SummaryFragment or open one of the two
- * minishops. The right-answer minishop subscription is kept in subscriptions until onDestroy
- * clears it.
+ * minishops. A callback that arrives after the activity state has been saved waits in
+ * pendingRequests and is carried out once the activity is resumed. The right-answer minishop
+ * subscription is kept in subscriptions until onDestroy clears it.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.main;
 
@@ -30,6 +31,10 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +45,16 @@
 
     private static final String COINS_MINI_SHOP_TAG = "coins_mini_shop_tag";
     private static final String RIGHT_ANSWER_MINI_SHOP_TAG = "right_answer_mini_shop_tag";
+    /**
+     * Shared by the game and score screens, as both fill R.id.mainContent.
+     */
+    private static final String SCREEN_REQUEST = "screen";
+
+    /**
+     * Requests that arrived while the state was saved, oldest first and at most one per key. They
+     * belong to this instance and are lost if it is destroyed before it is resumed.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
 
     /**
      * Holds the disposables returned by createMinishop for the right-answer shop; clearing it
@@ -57,13 +72,23 @@
 
     @Override
     public void goToGameScreen(Game game, Topic gameTopic) {
-        ActivityExtensionsKt.replaceFragment(this, QuestionFragment.Companion.newFragment(game, gameTopic), R.id.mainContent);
+        runOrPostpone(SCREEN_REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                ActivityExtensionsKt.replaceFragment(MainActivity.this, QuestionFragment.Companion.newFragment(game, gameTopic), R.id.mainContent);
+            }
+        });
     }
 
     @Override
     public void goToScoreScreen(Game game) {
         // Always shows a new summary fragment; the finished game is not passed to it.
-        ActivityExtensionsKt.replaceFragment(this, createSummaryFragment(), R.id.mainContent);
+        runOrPostpone(SCREEN_REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                ActivityExtensionsKt.replaceFragment(MainActivity.this, createSummaryFragment(), R.id.mainContent);
+            }
+        });
     }
 
     @Override
@@ -95,21 +120,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        replayPendingRequests();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingRequests.clear();
         subscriptions.clear();
     }
 
     @Override
     public void showCoinsMiniShop() {
-        CoinsMiniShopFragment coinsMiniShop = MiniShopFactory.getCoinsMiniShop();
-        // The coins shop is added as CompositeDisposable fragment here, whereas TopicsCoinsMiniShop shows it as a
-        // dialog under CompositeDisposable different tag.
-        ActivityExtensionsKt.addFragment(this, coinsMiniShop, "coins_mini_shop_tag");
+        runOrPostpone(COINS_MINI_SHOP_TAG, new Runnable() {
+            @Override
+            public void run() {
+                CoinsMiniShopFragment coinsMiniShop = MiniShopFactory.getCoinsMiniShop();
+                // The coins shop is added as a fragment here, whereas TopicsCoinsMiniShop shows it
+                // as a dialog under a different tag.
+                ActivityExtensionsKt.addFragment(MainActivity.this, coinsMiniShop, COINS_MINI_SHOP_TAG);
+            }
+        });
     }
 
     @Override
     public void showRightAnswerMiniShop() {
+        runOrPostpone(RIGHT_ANSWER_MINI_SHOP_TAG, new Runnable() {
+            @Override
+            public void run() {
+                openRightAnswerMiniShop();
+            }
+        });
+    }
+
+    private void openRightAnswerMiniShop() {
         com.drabenex.preguntados.androidextensions.ActivityExtensionsKt.withUnsavedState(this, new Function1() {
             public Object invoke(Object arg) {
                 // Bridges the generic Function1 call to the typed overload below; the argument
@@ -126,6 +172,31 @@
         });
     }
 
+    /**
+     * Runs the request at once while fragments can be changed, otherwise keeps it until the
+     * activity is resumed.
+     */
+    private void runOrPostpone(String key, Runnable request) {
+        // Whatever still waits under this key is out of date now, even if the new request runs at
+        // once. Removing it also moves a postponed request to the end of the order.
+        pendingRequests.remove(key);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRequests.put(key, request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void replayPendingRequests() {
+        // Takes one request at a time, because running it may lead to another runOrPostpone call.
+        while (!isFinishing() && !pendingRequests.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            Iterator<Runnable> iterator = pendingRequests.values().iterator();
+            Runnable request = iterator.next();
+            iterator.remove();
+            request.run();
+        }
+    }
+
     private final Fragment createSummaryFragment() {
         return SummaryFragment.Companion.newFragment();
     }
